The cache and app-directory figures on the settings screen are measured only once, when the screen's view is built. If the user leaves the app with the screen open and comes back, or keeps the screen open while other parts of the app write files, the labels still show the old sizes. The only way to get fresh figures is to clear something or leave the screen entirely. The figures should be current whenever the screen comes back to the foreground. The user should also be able to tap either figure to measure again on demand.

Right now the two size labels get their text in exactly one place. Near the end of onActivityCreated, cacheSize receives "Current Cache Size " plus formatSize(ThemeApp.getCacheSize()), and dirSize receives "Current Dir Size " plus formatSize(ThemeApp.getAppDirectorySize()). After that, the only code that touches them is the two clear listeners. They rewrite the label with the same prefix after clearing. Nothing else ever measures again.

onActivityCreated runs when the fragment's view is created. It runs again when the fragment is brought back from the back stack with a fresh view, so that path already gets new numbers. The gap is the other common path. The user presses Home, switches to another app, or an activity opens on top. Then the fragment is only paused and resumed, and the view and its old text survive. onResume runs in that case but only reports the screen name to the tracker. The same is true while the screen just sits open: the cache can grow, and the label never notices.

So the need is to refresh on resume, plus a manual trigger for the sit-open case. I make both sizes be measured and written in one fragment method, refreshSizeLabels. I call it from onResume and from a tap on either label. To reach the labels outside onActivityCreated, I keep them in two private fields, cacheSizeView and dirSizeView. They are assigned right after the findViewById calls.

I also move the first fill out of onActivityCreated. In the fragment lifecycle, onResume always follows onActivityCreated, through onStart. If both wrote the labels, the first display would measure both directories twice in a row. getCacheSize and getAppDirectorySize probably walk the files on disk, so that doubled cost is wasted. Leaving the first fill to onResume keeps it at one measurement per appearance. The comment that used to say "Both labels use the same prefixes as the clear listeners" becomes false where it stands. I replace it with a comment saying the labels are filled in onResume and that tapping remeasures.

The prefixes now live in two constants, CACHE_LABEL_PREFIX and DIR_LABEL_PREFIX. Their values are exactly the literals used before: "Current Cache Size " and "Current Dir Size ", each with its trailing space. CacheClearListener and DirClearListener write the same texts with their own literals. I leave those classes alone, because this change concerns only this file and the text they produce is unchanged. The comment on the constants says the values must stay equal to what those listeners write.

The fields need a lifetime. When the fragment goes to the back stack, its view is destroyed but the fragment object lives on. Holding the old TextViews would keep the whole old hierarchy alive. I add onDestroyView to null both fields before calling super. refreshSizeLabels returns early when either field is null, so a call with no view, such as a stray late call, does nothing instead of writing into a dead view. When the view comes back, onActivityCreated assigns the fields again before onResume fills them.

For the tap I considered a separate listener class, as the file does for the buttons and the checkbox. Those classes hold a reference back to the fragment and do real work of their own. This listener only forwards to refreshSizeLabels. A small anonymous View.OnClickListener created in onActivityCreated and shared by both labels is clearer. It already holds the outer fragment implicitly, just as the other listeners hold it explicitly. View is already imported, so no new import is needed. Setting a click listener also makes the TextViews clickable, which is the intended behaviour.

I considered refreshing on onStart instead of onResume. onResume is where the screen already reports itself as shown, and it also covers a dialog or partial cover that only pauses the activity. I also considered refreshing inside the clear listeners by calling back into the fragment. They already compute and write their own result, so there is nothing to fix there.

A worked example, for a cache of 1536000 bytes when the screen is built. Under the present lines, onActivityCreated writes "Current Cache Size 1.5 MB". formatSize picks exp 2 and prefix 'M', and 1536000 / 1e6 = 1.536 prints as 1.5. Suppose the user then switches away, the app's cache grows to 2400000 bytes in the background, and the user returns. onResume runs, but the label still reads "1.5 MB". Under the new lines, onResume calls refreshSizeLabels. The label becomes "Current Cache Size 2.4 MB": exp is still 2, and 2400000 / 1e6 = 2.4. The same figure appears if the user taps the label without leaving.

A small directory behaves the same. If the app directory holds 512 bytes, the label reads "Current Dir Size 512 B" both before and after. formatSize is untouched, so values below 1000 still print as whole bytes, and the locale-dependent decimal separator stays as it is.

Edge cases. A tap can only reach the listener while the view exists, so the fields are set at that moment. onResume only runs after onActivityCreated has set them. The null check mainly covers the gap after onDestroyView. Clearing the cache with the button and then tapping the label should show the same value the clear listener just wrote, unless the cache changed in between. If it did, the tap shows the newer figure, which is what we want. getLauncherComponent, the state and flag fields, and every listener constructor keep their signatures, so RemoveOptionCallback and the others compile as before. MainActivity still constructs the fragment with no arguments.

There is a cost to keep in mind. Each resume and each tap now measures both directories on the main thread. That is the same work the screen already does once when it is created, so it adds no new kind of delay. If the directories can get large, moving the measurement off the main thread would be a separate change.

A test should pin down the following. After the fragment resumes, both labels carry the exact prefixes and formatSize of the current sizes. After pause, a size change, and resume, the labels show the new value without the view being recreated. A tap on either label updates both. After onDestroyView, calling refreshSizeLabels does nothing and does not throw. When the view is recreated from the back stack, the labels are filled again. A check that the first display measures only once would also catch the double work coming back.

The file header describes what the screen does and says every click goes to a small listener class. Both statements need to be updated for the resume refresh and the label tap, and I reword it accordingly.

@@ -1,7 +1,10 @@
 /*
  * Settings screen: it shows the current cache and app-directory sizes, a drawer checkbox, and two
- * lists, one for the app theme and one for remove options, built from string arrays. Every click
- * goes to a small listener class that holds a reference back to this fragment. Those listeners
+ * lists, one for the app theme and one for remove options, built from string arrays. The two size
+ * labels are measured again each time the fragment resumes and whenever either label is tapped,
+ * so they stay current after the app returns from the background or while the screen stays open.
+ * Every button, checkbox and row click goes to a small listener class that holds a reference back
+ * to this fragment. Those listeners
  * read the activity, resources, PackageManager constants and formatSize from here, so they only
  * work while the fragment is attached. Views are looked up and wired in onActivityCreated, after
  * onCreateView has inflated fragment_settings.
@@ -43,12 +46,27 @@
      */
     final int flags = PackageManager.DONT_KILL_APP;
 
+    /** Label prefixes, kept equal to the ones CacheClearListener and DirClearListener write. */
+    private static final String CACHE_LABEL_PREFIX = "Current Cache Size ";
+    private static final String DIR_LABEL_PREFIX = "Current Dir Size ";
+
+    /**
+     * The two size labels of the current view hierarchy. They are set in onActivityCreated and
+     * cleared in onDestroyView, so they are null whenever the fragment has no view.
+     */
+    private TextView cacheSizeView;
+    private TextView dirSizeView;
+
     @Override public final void onResume() {
         super.onResume();
         // Passes the screen name "settings" under the "&cd" key to the tracker each time the
         // fragment resumes.
         ThemeApp.getTracker().a(aq.b()
                 .a("&cd", "settings").a());
+        // The cache and the app directory can change while the fragment is paused, so both labels
+        // are measured again on every resume. onResume always follows onActivityCreated, so this
+        // also fills them the first time the view is shown.
+        refreshSizeLabels();
     }
 
     @Override
@@ -96,6 +114,10 @@
         final Button dirButton = (Button) getView().findViewById(R.id.appdirectorybutton);
         final CheckBox drawerCheckBox = (CheckBox) getView().findViewById(R.id.drawer_checkbox);
 
+        // Kept so that onResume and a tap on either label can rewrite them later.
+        cacheSizeView = cacheSize;
+        dirSizeView = dirSize;
+
         // The checkbox mirrors the stored mode: 0 leaves it unchecked and anything else checks it.
         // DrawerToggleListener flips the same preference.
         if (SettingsPrefs.getDrawerMode(getActivity()) == 0) {
@@ -104,10 +126,16 @@
             drawerCheckBox.setChecked(true);
         }
 
-        // Both labels use the same prefixes as the clear listeners, which rewrite them after
-        // clearing.
-        cacheSize.setText("Current Cache Size " + formatSize(ThemeApp.getCacheSize()));
-        dirSize.setText("Current Dir Size " + formatSize(ThemeApp.getAppDirectorySize()));
+        // The labels are filled in onResume, which runs after this method, so the sizes are not
+        // measured twice on the first display. Tapping either label measures both sizes again, for
+        // changes made while the screen stays open.
+        final View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                refreshSizeLabels();
+            }
+        };
+        cacheSize.setOnClickListener(refreshListener);
+        dirSize.setOnClickListener(refreshListener);
 
         // Each listener gets the label it must refresh, so the text updates without rebuilding the
         // fragment.
@@ -159,4 +187,24 @@
         return new ComponentName(getActivity(),
                 LauncherActivity.class);
     }
+
+    /**
+     * Measures the cache and the app directory again and writes both labels with the same prefixes
+     * the clear listeners use. Does nothing while the fragment has no view.
+     */
+    final void refreshSizeLabels() {
+        if (cacheSizeView == null || dirSizeView == null) {
+            return;
+        }
+        cacheSizeView.setText(CACHE_LABEL_PREFIX + formatSize(ThemeApp.getCacheSize()));
+        dirSizeView.setText(DIR_LABEL_PREFIX + formatSize(ThemeApp.getAppDirectorySize()));
+    }
+
+    @Override public final void onDestroyView() {
+        // The view hierarchy goes away here, for example when this fragment stays in the back
+        // stack; the labels are looked up again in onActivityCreated when a new view is created.
+        cacheSizeView = null;
+        dirSizeView = null;
+        super.onDestroyView();
+    }
 }
